When a class's members are enhanced, enhanceMembers repeats work for every member even though the answer is the same for the whole batch. It works out the name of the containing class again for each Java method, reads the JSR-305 report level again for each member that is enhanced, and builds a second parameter type list for each member it rewrites. Overloads normally share a class, so this cost buys nothing. Please make the method do this work only as often as it is needed. The enhanced signatures must come out exactly as they do today.

The loop in enhanceMembers runs once per member, and three pieces of work inside it cost more than they need to. Two of them recompute a value that does not depend on the individual member, and the third allocates a list whose contents could live in one that already exists. None is dramatic alone, but this code probably runs for every group of Java members the compiler or reflection layer looks at, so the cost multiplies.

The first is the lookup key for ValueConstants.predefinedSpecs. The key joins a class name and a method signature with a dot. The signature does differ per method, but the class name depends only on classDeclaration. Today each method goes through the descriptorUtil call, JvmNameTable.toClassId, and then either JvmTypeMapper.toJavaName or ClickableText.toKotlinName, even when the previous method had the same container. I expect most batches to be overloads of one name in one class, which makes that the usual case.

The second is strict. The condition begins with the report level lookup through ArrayValueSupplier, and only afterwards asks whether the descriptor is a kotlin.reflect.jvm.internal.impl.descriptors.f at all. A member that is not one pays for the lookup and gets false regardless. Members that are one repeat a lookup with the same context and the same ReportKeys.JSR305 key each time.

The third is the fill step before callable.enhance. The code walks parameterTypes, replaces each null with the declared type taken from descriptor.n(), and collects everything into enhancedParameterTypes. The result has the same size and order as parameterTypes, so the copy exists only to hold the replacements. The walk also carries a negative index check that cannot fire for a counter that starts at zero and is bounded by an ArrayList's size.

For the class name I keep the last class and its name in two locals declared before the loop, and derive the name again only when classDeclaration is a different object. A map keyed by class would also cover containers that alternate, but it adds an allocation and a hash lookup to every call to serve an arrangement I consider rare. With containers A, B, A the locals derive the name three times, exactly as often as now, so the worst case is one extra reference comparison per method. Comparing by identity is the safe choice, because two distinct descriptors never share a name by mistake. Locals also mean nothing outlives the call and there is no thread-safety question.

For the report level I use a Boolean that starts as null and is filled the first time a function descriptor needs it. Reading the level unconditionally before the loop would be shorter, but it would add a lookup to calls where no member ever asks for it, and an optimisation should not make those slower. I also considered testing the I user data first and the level last. That would run P0 for every function even when the level is not STRICT, which the present order avoids, so I keep the level ahead of it. The one assumption is that the level does not change in the middle of a call; it comes from the settings held by context, so that is probably a given, but it is worth a quick check of ArrayValueSupplier.

For the parameter types I fill the gaps in parameterTypes itself and pass that list to enhance. The list is created afresh for each member, so writing to it cannot leak into the next one, and enhance still receives an ArrayList of its own even if it keeps the reference. The getClass call that serves as a null check on the declared type stays where a gap is filled.

Take three overloads in one class, all handled as Java methods. Today the class name is derived three times and the level is read three times. With the new lines the name is derived once, on the first method, and the other two only join it to their own signature; the level is read once. The three keys are the same strings as before, so the same specs are found.

Take a member with two parameters where only the second is enhanced, so parameterTypes holds null and then T. Today a second list is built containing the first parameter's declared type and T. With the new lines slot zero is set to that declared type, slot one is left alone, and enhance gets the same two types in the same order. With no parameters the list is empty, the loop does nothing, and an empty list is passed, as today.

Tests should pin the output rather than the call counts. I would cover a batch mixing methods from two classes, including one that returns to the first class, so that a stale class name would show up as a wrong spec. I would also cover a batch with a field followed by methods under a STRICT level, to prove the late read still takes effect, and a method with only some of its parameters enhanced, checking every position.

@@ -40,6 +40,11 @@
         context.getClass();
         Iterable members = (Iterable) collection;
         ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(members, 10));
+        // Members of one call mostly share their class, so its name is derived again only when the class changes.
+        ClassDeclaration namedClass = null;
+        String namedClassName = null;
+        // Read on first need, then reused for the remaining members.
+        Boolean jsr305Strict = null;
         for (CallableMemberDescriptor descriptor : (Iterable<CallableMemberDescriptor>) members) {
             enhancement:
             {
@@ -122,11 +127,15 @@
                         ClassDeclaration classDeclaration = (ClassDeclaration) container;
                         String signature = CatalogFilterAnalytics.methodSignature(javaMethod, 3);
                         String packageName = JvmNameTable.packageName;
-                        ClassIdRef classId = JvmNameTable.toClassId(
-                                kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.g(classDeclaration).a);
-                        String key = TextJoiner.joinWithChar('.', classId != null
-                                ? JvmTypeMapper.toJavaName(classId)
-                                : ClickableText.toKotlinName(classDeclaration, TypedHandler.KIND_FOURTEEN), signature);
+                        if (classDeclaration != namedClass) {
+                            ClassIdRef classId = JvmNameTable.toClassId(
+                                    kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.g(classDeclaration).a);
+                            namedClassName = classId != null
+                                    ? JvmTypeMapper.toJavaName(classId)
+                                    : ClickableText.toKotlinName(classDeclaration, TypedHandler.KIND_FOURTEEN);
+                            namedClass = classDeclaration;
+                        }
+                        String key = TextJoiner.joinWithChar('.', namedClassName, signature);
                         spec = (PredefinedSpec) ValueConstants.predefinedSpecs.get(key);
                         if (spec != null) {
                             String version = spec.version;
@@ -147,11 +156,16 @@
                         spec.parameterQualifiers.size();
                         ((kotlin.reflect.jvm.internal.impl.load.java.descriptors.a) descriptor).n().size();
                     }
-                    boolean strict = ((ArrayValueSupplier) ((PayloadHolder) context.payload).reportSettings.level)
-                            .invoke(ReportKeys.JSR305) == ReportLevel.STRICT
-                            && descriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.f
-                            && Objects2.safeEquals(descriptor.P0(kotlin.reflect.jvm.internal.impl.load.java.descriptors.a.I),
-                            Boolean.TRUE);
+                    boolean strict = false;
+                    if (descriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.f) {
+                        if (jsr305Strict == null) {
+                            jsr305Strict = ((ArrayValueSupplier) ((PayloadHolder) context.payload).reportSettings.level)
+                                    .invoke(ReportKeys.JSR305) == ReportLevel.STRICT;
+                        }
+                        strict = jsr305Strict
+                                && Objects2.safeEquals(descriptor.P0(kotlin.reflect.jvm.internal.impl.load.java.descriptors.a.I),
+                                Boolean.TRUE);
+                    }
                     List parameters = typeContainer.n();
                     parameters.getClass();
                     Iterable parameterIterable = (Iterable) parameters;
@@ -260,27 +274,20 @@
                             receiverType = null;
                         }
                     }
-                    ArrayList enhancedParameterTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(parameterTypes, 10));
-                    int index = 0;
-                    for (Object element : parameterTypes) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        KotlinType parameterType = (KotlinType) element;
-                        if (parameterType == null) {
-                            parameterType = ((ValueParameter) descriptor.n().get(index)).getType();
+                    // Parameters without an enhanced type keep their declared one.
+                    int parameterCount = parameterTypes.size();
+                    for (int index = 0; index < parameterCount; index++) {
+                        if (parameterTypes.get(index) == null) {
+                            KotlinType parameterType = ((ValueParameter) descriptor.n().get(index)).getType();
                             parameterType.getClass();
-                        }
-                        enhancedParameterTypes.add(parameterType);
-                        index = nextIndex;
+                            parameterTypes.set(index, parameterType);
+                        }
                     }
                     if (enhancedReturnType == null) {
                         enhancedReturnType = descriptor.getReturnType();
                         enhancedReturnType.getClass();
                     }
-                    descriptor = callable.enhance(receiverType, enhancedParameterTypes, enhancedReturnType, pair);
+                    descriptor = callable.enhance(receiverType, parameterTypes, enhancedReturnType, pair);
                 }
             }
             result.add(descriptor);
